Setting up a connection to a peripheral can wait forever. If the remote device goes silent while the link is being opened, the MTU is requested, services are discovered or notifications are enabled, our code sets no limit of its own and the connect call just hangs. Whoever creates the BLE service should be able to give a maximum time in milliseconds for each of these steps. A step that runs over should fail connect like any other setup error, with a message naming the step. Without a limit, everything behaves as today; zero or negative limits are rejected. The caller's own work on an open connection must stay unlimited.

The setup part of connect is a chain of suspending calls on the GATT connection: connect, requestMtu(111), discoverServices, and two calls that enable notifications on the remote device. Each is awaited directly, and nothing in these lines bounds the wait. If the peripheral moves out of range or stops answering at the wrong moment, the coroutine sits in whichever call is pending for as long as the library lets it. Whether the library or the platform eventually gives up by itself probably depends on the step and the device, so I don't want to rely on it.

What is missing is therefore a choice for whoever builds the service. Both places in the program that create it call BLEServiceAndroid() with no arguments, so the limit has to be an optional constructor parameter. I use a nullable Long, setupTimeoutMillis, with null as the default meaning no limit. Those two callers keep compiling and keep the waiting behaviour they have now, and I avoid picking a number that might cut off a slow but healthy device.

I considered a single deadline around the whole setup. It reads well as an idea, but setup is not one block: the disconnect watcher is launched right after the link opens, and values such as the MTU and the discovered services are used further down. Wrapping all of that in one timed scope would pull the watcher into it, and the scope would then wait for the watcher to finish. A limit per step leaves the structure alone and also lets the error say which step stalled. The price is that the limit is not a total: with four steps and a limit of 10000, setup can take close to 40000 ms in the calls themselves before it fails. The class comment has to say that the limit applies to each step.

The small helper, setupStep, takes a name and a suspending block. With no limit it simply runs the block. With one, it uses withTimeoutOrNull and turns a null result into an IOException. I prefer that to letting withTimeout throw its own exception, because that one is a kind of cancellation, which is an awkward way to report an unresponsive peripheral, and its text would not name the step. Null can only mean a timeout as long as the block never returns null itself, so the type parameter is bounded by Any. For opening the link and enabling notifications I state Unit explicitly, since their results are not used.

Take a limit of 10000 and a device that never accepts the link. Under the present lines, gattConnection.connect() is awaited with no bound from us. Under the new ones, the wait is cancelled after ten seconds and an IOException says "opening the link timed out after 10000 ms". With the limit left at null, the same device gives the same open-ended wait as before, because the helper calls the block directly.

A timeout during the MTU request goes through the catch already around that call, which prints the trace and rethrows to the outer catch, so it takes the same path as any other MTU failure. The other steps throw straight from where they stand. The two notification calls share one step and so one limit; they are a single action from the user's point of view, and splitting them would only lengthen the worst case.

A zero or negative limit would make every step time out at once, which can only be a mistake, so the constructor rejects it with require. One thing still has to be checked: the limit works by cancelling the pending call, so it relies on the library's suspending functions responding to cancellation. They probably do, but it is worth confirming on a real device that disappears mid-setup.

Tests should pin down that a service built with no argument imposes no timeout, that 0 and -1 are refused while 1 is accepted, and that a stalled step fails with its own name in the message. A further case should let the caller's block run well past the limit and finish normally, since that work never goes through the helper.

@@ -36,11 +36,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 
-class BLEServiceAndroid : BLEService {
+/**
+ * setupTimeoutMillis limits each setup step of connect: opening the link, requesting the MTU,
+ * discovering services and enabling notifications. Null, the default, sets no limit. The block
+ * passed to connect is never limited.
+ */
+class BLEServiceAndroid(private val setupTimeoutMillis: Long? = null) : BLEService {
+
+    init {
+        require(setupTimeoutMillis == null || setupTimeoutMillis > 0) { "setupTimeoutMillis must be positive" }
+    }
+
+    /**
+     * Runs one setup step under the limit, if there is one. A step that takes too long is cancelled
+     * and fails with an IOException carrying its name. T excludes null, so null means a timeout.
+     */
+    private suspend fun <T : Any> setupStep(name: String, step: suspend () -> T): T {
+        if (setupTimeoutMillis == null) return step()
+        return withTimeoutOrNull(setupTimeoutMillis) { step() }
+            ?: throw IOException("$name timed out after $setupTimeoutMillis ms")
+    }
 
     /**
      * The flow is cold, so each collector starts its own scan, and awaitClose stops that scan when
@@ -103,7 +123,7 @@
 
         try {
 
-            gattConnection.connect()
+            setupStep<Unit>("opening the link") { gattConnection.connect() }
             // Ends once the remote device reports a disconnect
             val onRemoteDisconnect = launch {
                 // The loop returns on the first disconnect state, which completes this job so the
@@ -114,7 +134,7 @@
                 }
             }
             val mtu = try {
-                gattConnection.requestMtu(111)
+                setupStep("requesting the MTU") { gattConnection.requestMtu(111) }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // The error is rethrown after printing, so it reaches the outer catch and the
@@ -122,7 +142,7 @@
                 throw e
             }
             println("MTU $mtu")
-            val services = gattConnection.discoverServices()
+            val services = setupStep("discovering services") { gattConnection.discoverServices() }
             // first throws NoSuchElementException if no discovered service has all UUIDs in
             // allCharacteristicsUUIDs, and the outer catch handles it.
             val gattService = services.first { service ->
@@ -158,14 +178,16 @@
 
             // The local subscriptions are already open, so notifications sent as soon as the
             // remote enables them have a channel waiting.
-            gattConnection.setCharacteristicNotificationsEnabledOnRemoteDevice(
-                characteristic = responseServerCharacteristic,
-                enabled = true
-            )
-            gattConnection.setCharacteristicNotificationsEnabledOnRemoteDevice(
-                characteristic = requestClientCharacteristic,
-                enabled = true
-            )
+            setupStep<Unit>("enabling notifications") {
+                gattConnection.setCharacteristicNotificationsEnabledOnRemoteDevice(
+                    characteristic = responseServerCharacteristic,
+                    enabled = true
+                )
+                gattConnection.setCharacteristicNotificationsEnabledOnRemoteDevice(
+                    characteristic = requestClientCharacteristic,
+                    enabled = true
+                )
+            }
 
             // The 3 subtracted is the ATT header, so a granted MTU of 111 allows 108-byte
             // payloads. Each write lambda sets the characteristic value before writing it.
